Every PolylineLayer draws its line with both casings: an inner one in the line color and a wide white one around it. `casingEnabled` looks like a switch, but nothing outside the class can set it, and the white is fixed. A thin helper line or a line on a pale map therefore can't drop or recolor its border.

Callers should be able to choose both casings, only the inner one or none, before the line is added or while it is on the map, and to pick the outer color. Lines that choose nothing must look as they do today.

The casing of a PolylineLayer is all or nothing, and in practice it is always all. `casingEnabled` starts as true with a private setter, and its own comment says that the setter is never called. The branch in `onAdd` that tests it therefore always runs, and both casing layers always go onto the style. The outer styler then writes the literal "#FFFFFF", so the border color is fixed as well.

The cost is in how much room a line takes. With `lineWidth` 2 the outer casing is 2 * 5.0 = 10 wide and surrounds an inner casing that is 6 wide, so a thin line covers five times its own width. That suits a main route, but it is heavy for a secondary line, and white is a weak border on a pale map. Searches, track surfaces, edit segments and the track in the trip save screen all build this class, so one fixed look has to serve quite different lines.

The smallest step is to make the `casingEnabled` setter public. I don't think that is enough, for two reasons. A Boolean can't express the middle case, where the colored inner casing stays and only the white border goes. Also, a bare setter would change a field that only `onAdd` reads, so a line already on the map would keep its casing until it is added again.

I prefer an enum, `CasingStyle`, with the values None, Inner and Full. Two independent flags would permit an outer casing without an inner one, and that combination is awkward here because the outer layer is added below `innerCasingLayerId`. Without the inner layer that anchor doesn't exist. The enum leaves this state out, so the outer casing can always use the same anchor. Each value carries `hasInner` and `hasOuter`, so the code asks about a layer and doesn't compare enum values everywhere.

`casingEnabled` stays as a readable property and becomes a getter that is true for Inner and Full. Code that reads it keeps compiling and still gets true by default. Since its setter is private today, no caller can be assigning it, so turning it into a `val` breaks nobody.

The main work is changing the casing of a line that is already shown. I want one function, `syncCasingLayers`, that brings the style in line with the current `casingStyle`. It adds a casing layer that is wanted and missing, and removes one that is present and no longer wanted. `onAdd` calls it in place of its own casing block, and the `casingStyle` setter calls it too, so the layer order is defined once. The inner casing has to be handled first, because the outer one is placed beneath it.

The setter also runs on lines that aren't on a map, most often right after construction. In that state it should only store the value. I keep a private `addedToStyle` flag that is set in `onAdd` and cleared in `onRemove`, and the setter skips the style when the flag is false. This way I don't have to rely on what `withStyle` does for a detached layer, which would otherwise have to be checked.

The flag alone can't cover a style that is replaced while the line is on the map. The flag would still be true, but the main layer would be missing, and adding a casing below a missing layer probably fails. `syncCasingLayers` therefore returns early when `layerId` isn't on the style. The value is already stored by then, so the next `onAdd` picks it up.

`updateLayers` needs care as well. Today it styles all three layer objects on every call, and it creates any that don't exist yet. Once a casing can be taken off the map, that would write properties to an object whose layer is gone from the style, which the map library probably reports as an error. It should touch a casing only if the current style includes it. For the same reason, removing a casing clears its cached object. Switching it on again then builds a fresh layer, which is styled with the current width and color.

For the color, `outerCasingColor` is nullable and null means white, so the default stays the literal "#FFFFFF". I keep the two `lineColor` calls in separate branches. A single elvis expression would need `argb` and the string literal to have the same type, and the separate calls don't depend on that. The setter follows the `customColor` pattern: it compares first and restyles only on a real change.

Take a line with `lineWidth` 2 that is already on the map. Today there is no assignment that narrows it, and it stays 10 wide with a white border. With the new code, setting `casingStyle` to `CasingStyle.Inner` removes the outer layer and leaves the 6-wide colored casing with the main line on top. Setting it to None then removes the inner layer as well, and only the 2-wide main line remains. Going back to Full adds the inner casing below the main layer and the outer one below that, which is the order `onAdd` gives.

Now take a line whose `outerCasingColor` is set to a dark gray before it is added. The present styler would write "#FFFFFF" whatever the caller wants. The new one writes the gray when the outer layer is created, and again in the `updateLayers` call at the end of `onAdd`. Resetting the property to null on a line shown with Full brings the white back. With Inner or None, the color is simply kept until an outer casing is drawn again.

`onRemove` needs little. It already looks up each layer before removing it, so a line with one casing or none passes through it without trouble, and it only has to clear the flag. The comments that describe the outer casing as always white, or the `casingEnabled` setter as unused, have to follow the code.

A test should first pin the default: both casings present after `onAdd`, in today's order, with a white outer casing of five times `lineWidth`. It should then step through Full, Inner, None and back to Full on an added line, checking which layer ids exist and how they are ordered. Two more cases matter: a style chosen before `onAdd`, where the unwanted layers must never appear, and a `lineWidth` change made while the style is None, after which switching back to Full must show casings with the new width.

@@ -1,7 +1,8 @@
 /*
  * Draws one line on a Mapbox style as up to three stacked line layers that share one GeoJSON
- * source: a main line, an inner casing in the same color, and a wider white outer casing. The
- * points become a single LineString feature, and the source is built from it when the layer is
+ * source: a main line, an inner casing in the same color, and a wider outer casing that is white
+ * unless outerCasingColor is set. casingStyle picks the casings, also while the line is shown.
+ * The points become a single LineString feature, and the source is built from it when the layer is
  * added. The three LineLayer objects are cached, so the color, width and dash setters restyle
  * those same objects through updateLayers. onAdd adds the source, then the main layer, then the
  * casings beneath it, and onRemove takes them away in reverse order.
@@ -39,6 +40,17 @@
     override val layerIndex: MapLayer.LayerIndex = MapLayer.LayerIndex.PolylinesLow
 ) : MapLayer(id, layer) {
 
+    /**
+     * Which casing layers lie beneath the main line. With lineWidth 2, Full is 10 wide in total,
+     * Inner is 6 wide, and None leaves the 2-wide main line alone. There is no value with only
+     * the outer casing, because that layer is anchored below the inner one.
+     */
+    enum class CasingStyle(val hasInner: Boolean, val hasOuter: Boolean) {
+        None(hasInner = false, hasOuter = false),
+        Inner(hasInner = true, hasOuter = false),
+        Full(hasInner = true, hasOuter = true)
+    }
+
     enum class DashStyle {
         Solid,
         Dashed,
@@ -130,11 +142,40 @@
         }
 
     /**
-     * The casing layers are added in onAdd only while this is true. Its setter is private and is
-     * never called here.
-     */
-    var casingEnabled: Boolean = true
-        private set
+     * Chooses the casing layers. On a line that is already on the map, a new value adds or removes
+     * them at once. Before that, it only decides what onAdd adds.
+     */
+    var casingStyle: CasingStyle = CasingStyle.Full
+        set(value) {
+            if (field != value) {
+                field = value
+                if (addedToStyle) syncCasingLayers()
+            }
+        }
+
+    /**
+     * True while casingStyle selects at least one casing layer.
+     */
+    val casingEnabled: Boolean
+        get() = casingStyle != CasingStyle.None
+
+    /**
+     * The color of the outer casing, where null gives white. The setter restyles only when the
+     * value actually changes.
+     */
+    var outerCasingColor: ArgbColor? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                updateLayers()
+            }
+        }
+
+    /**
+     * True from onAdd until onRemove, so that casingStyle leaves the style alone on a line that is
+     * not on the map.
+     */
+    private var addedToStyle: Boolean = false
 
     private var cachedMainLayer: LineLayer? = null
     private var cachedInnerCasingLayer: LineLayer? = null
@@ -172,12 +213,17 @@
 
     /**
      * The main, inner casing and outer casing layers are cached, so styling them here touches
-     * the objects that were added to the map.
+     * the objects that were added to the map. A casing that casingStyle leaves out is skipped, so
+     * it is neither built nor styled while it is off the map.
      */
     protected fun updateLayers() {
         mainLayer.also { mainLayerStyler()(it) }
-        innerCasingLayer.also { innerCasingStyler()(it) }
-        createOuterCasingLayer().also { outerCasingStyler()(it) }
+        if (casingStyle.hasInner) {
+            innerCasingLayer.also { innerCasingStyler()(it) }
+        }
+        if (casingStyle.hasOuter) {
+            createOuterCasingLayer().also { outerCasingStyler()(it) }
+        }
     }
 
     override fun onAdd(layerAbove: String, clear: Boolean) {
@@ -199,26 +245,50 @@
             } else style.addLayerBelow(mainLayer, layerAbove)
 
             // Casing layers sit below the main line: inner casing first, outer casing beneath it
-            if (casingEnabled) {
-                // Order matters here: the inner casing goes below the main layer, and the outer
-                // casing goes below the inner casing. The outer layer's anchor therefore has to
-                // exist before it is added.
+            addedToStyle = true
+            syncCasingLayers()
+
+            // This reapplies the current width, color and dash values, which also covers layers
+            // that already existed on the style.
+            updateLayers()
+        }
+    }
+
+    /**
+     * Makes the casing layers on the style match casingStyle: missing ones are added, unwanted
+     * ones are removed. A removed layer also leaves the cache, so a later add builds a new one
+     * with the current width and color.
+     */
+    private fun syncCasingLayers() {
+        withStyle { style ->
+            // The casings are anchored to the main layer. Without it, the next onAdd does this.
+            if (style.getLayer(layerId) == null) return@withStyle
+
+            // Order matters here: the inner casing goes below the main layer, and the outer
+            // casing goes below the inner casing. The outer layer's anchor therefore has to
+            // exist before it is added.
+            if (casingStyle.hasInner) {
                 if (style.getLayer(innerCasingLayerId) != null) {
                     Logger2.debug("wasAdded: layer ${innerCasingLayerId} already added")
                 } else style.addLayerBelow(innerCasingLayer, layerId)
-
+            } else {
+                style.getLayer(innerCasingLayerId)?.also { style.removeStyleLayer(innerCasingLayerId) }
+                cachedInnerCasingLayer = null
+            }
+
+            if (casingStyle.hasOuter) {
                 if (style.getLayer(outerCasingLayerId) != null) {
                     Logger2.debug("wasAdded: layer ${outerCasingLayerId} already added")
                 } else style.addLayerBelow(createOuterCasingLayer(), innerCasingLayerId)
-            }
-
-            // This reapplies the current width, color and dash values, which also covers layers
-            // that already existed on the style.
-            updateLayers()
+            } else {
+                style.getLayer(outerCasingLayerId)?.also { style.removeStyleLayer(outerCasingLayerId) }
+                cachedOuterCasingLayer = null
+            }
         }
     }
 
     override fun onRemove() {
+        addedToStyle = false
         withStyle { style ->
             style.getLayer(outerCasingLayerId)?.also { style.removeStyleLayer(outerCasingLayerId) }
             style.getLayer(innerCasingLayerId)?.also { style.removeStyleLayer(innerCasingLayerId) }
@@ -240,12 +310,17 @@
             .also { cachedOuterCasingLayer = it }
 
     /**
-     * With lineWidth 2, the white outer casing is 10 wide. It shows as a border around the 6-wide
-     * inner casing.
+     * With lineWidth 2, the outer casing is 10 wide. It shows as a border around the 6-wide inner
+     * casing, in outerCasingColor or else in white.
      */
     private fun outerCasingStyler(): LineLayer.() -> Unit = {
         lineWidth(this@PolylineLayer.lineWidth * 5.0)
-        lineColor("#FFFFFF")
+        val casingColor = outerCasingColor
+        if (casingColor != null) {
+            lineColor(casingColor.argb)
+        } else {
+            lineColor("#FFFFFF")
+        }
         if (roundCap) {
             lineCap(LineCap.ROUND)
         }
